Selling through a shop gives the player almost no feedback. A successful sale removes the items and pays out silently. An icon priced as "Unable" also fails silently once the player holds the items, and a payout that fails says nothing at all. The handler also has no idea which shop it is serving, although the click handler already passes the inventory title when it builds one. Players should get a short message after every sale attempt that names the shop, says what they sold and says what they got for it.

Right now `Sell()` rebuilds the stack the player should own from the shop icon. It checks `containsAtLeast` and prints one red message if the player lacks the items. It then calls `SellItem(PriceType, sell)` and removes the items if that returns true. No other path sends the player anything. A successful sale ends with `return true` and no chat line. A failed `SellItem` falls through to `return false` with no chat line either.

The silent failure is easy to hit. `SellItem` returns false at once when `amount.equals("Unable")`. `Sell()` only reaches that call after the inventory check has passed, so a player holding the right stack and clicking an unsellable icon sees nothing happen. The inventory message mentions "or unable to sell", but it only fires when the items are missing, which is the opposite case. The same silence follows if `util.giveMoney`, `util.giveItem` or `util.giveEXP` returns false, or if `PriceType` is none of the three known words. Those helpers may send their own text, but that still has to be checked. From this class's side nothing explains why nothing happened.

The shop name is the other gap. The click handler constructs the handler as `new SellHandler(item, p, inventory.getTitle())`, so a three-argument form is expected. Today the class has only the two-argument constructor taking the item and the player. I will add a constructor that also takes the shop title, stores it in a new `shop` field and runs the same three setup steps in the same order. The existing two-argument constructor stays and delegates with a null shop. Code that builds the handler without a title keeps working, and its messages simply leave the shop out.

I considered putting the shop name into the payout path or passing it to the `util` helpers. That would reach into code outside this class, and it has nothing to do with paying. The name is only needed for wording, so it belongs in a small helper here. That helper is `shopSuffix()`. It returns an empty string when the title is null or empty. Otherwise it returns " to " followed by the title passed through `ChatColor.stripColor`. Inventory titles usually carry colour codes, and leaving them in would break the green or red colour of the surrounding message.

For the payout wording I add `describePayout()`. It should state what the player actually received, not just echo the raw lore text. "Free" becomes "nothing", matching `SellItem`, which returns true for "Free" without paying. For "Money" the amount is shown as written, because `SellItem` passes `Float.parseFloat(sell)` straight to `giveMoney`. For "Item" and "EXP", `SellItem` truncates with `new Double(sell).intValue()`, and the Javadoc above it says the same. The message has to use that same truncation, otherwise it would promise more than was paid. Any other price type falls back to the raw `sell` string. In practice that branch is not reached after a successful sale, because `SellItem` returns false for unknown types.

In `Sell()` I turn the success check around so the failure path comes first and can explain itself. When `SellItem` returns false and `sell` is "Unable", the player reads "You cannot sell" with the material and the shop suffix. For any other failure, the message says the sale could not be paid out and that nothing was taken. That is accurate, because the `removeItem` call only happens after a successful payout. Both failure branches still return false, as before.

On success the order stays the same: the items are removed first, then the method returns true. Between those two steps the player now gets a green line. It names the icon's material and amount, the shop suffix and the payout description. The material and amount come from the field `i`, which is the icon. Its amount is also what `containsAtLeast` checked, so the message matches what was actually taken.

A worked example: say the icon is 64 STONE, `sell` is "10", `PriceType` is "Money", and the title is a gold-coloured "Miner Shop". Today the player loses 64 stone, gains money, and sees nothing. Afterwards they read "Sold STONE x64 to Miner Shop for 10 Money." Now take `sell` of "2.5" with `PriceType` "EXP". Today `SellItem` grants 2 levels silently. Afterwards the message says "for 2 EXP", matching the truncated grant rather than the 2.5 in the lore.

A second example covers the unsellable case. Same icon, but the price lore gives "Unable", and the player holds 64 stone. Today the click does nothing visible and the stone stays. Afterwards the stone still stays, the method still returns false, and the player reads "You cannot sell STONE to Miner Shop." If the handler was built with the old constructor, the same text ends at "STONE." with no shop part.

Some things deliberately stay the same. The "Not enough items of that type!" message keeps its exact wording. So does the return value of `Sell()` in every path, and so does the non-"Item" branch, which still returns false quietly. The lore parsing in `setType`, `setPrice` and `setPriceType` is untouched, as is the lore-stripping loop that rebuilds `r`. There is a naming wrinkle in that loop: its counter `i` shadows the field inside the `for`. The new message lines sit outside that loop, so `i` there refers to the icon again. `sell` cannot be null when the new code runs, because the whole body is guarded by `type.equals("Item")` and `setPrice` always assigns it in that case.

One edge case is a title that is present but made only of colour codes. `stripColor` would then give an empty string and the message would read " to  for". That is odd but harmless, and I accept it rather than adding more special cases. An empty raw title is already handled by the empty check.

A test should pin down several things. The green message appears after a Money sale with the amount exactly as written. Item and EXP payouts are shown truncated. "Free" reads "for nothing". The "Unable" case produces the red "cannot sell" line and leaves the inventory untouched. A handler built with two arguments produces messages with no " to " part, and one built with a coloured title shows the plain title.

@@ -17,10 +17,23 @@
 	private String type;
 	private String sell;
 	private String PriceType;
+	private String shop;
 	
+	/**
+	 * Creates a handler for a shop icon without a known shop name; messages then leave the shop out.
+	 */
 	public SellHandler(ItemStack item, Player p){
+		this(item, p, null);
+	}
+	
+	/**
+	 * Creates a handler for a shop icon clicked in the shop with the given inventory title,
+	 * which is named in the messages sent to the player.
+	 */
+	public SellHandler(ItemStack item, Player p, String shop){
 		this.i = item;
 		this.p = p;
+		this.shop = shop;
 		setType();
 		setPrice();
 		setPriceType();
@@ -85,13 +98,51 @@
 				return false;
 			}
 								
-			if(SellItem(PriceType, sell)){
-				p.getInventory().removeItem(r);
-				return true;		
-			}	
+			if(!SellItem(PriceType, sell)){
+				if(sell.equals("Unable")){
+					p.sendMessage(ChatColor.RED + "You cannot sell " + i.getType() + shopSuffix() + ".");
+				} else {
+					p.sendMessage(ChatColor.RED + "The sale of " + i.getType() + " x" + i.getAmount() + shopSuffix() + " could not be paid out, nothing was taken.");
+				}
+				return false;
+			}
+			
+			p.getInventory().removeItem(r);
+			p.sendMessage(ChatColor.GREEN + "Sold " + i.getType() + " x" + i.getAmount() + shopSuffix() + " for " + describePayout() + ".");
+			return true;
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns " to " and the shop title without colour codes, or nothing if the shop is unknown.
+	 */
+	private String shopSuffix(){
+		if(shop == null || shop.isEmpty()){
+			return "";
+		}
+		return " to " + ChatColor.stripColor(shop);
+	}
+	
+	/**
+	 * Describes what SellItem pays out, with Item and EXP amounts truncated the same way.
+	 */
+	private String describePayout(){
+		if(sell.equals("Free")){
+			return "nothing";
+		}
+		
+		switch(PriceType){
+		
+		case "Money":
+			return sell + " " + PriceType;
+		
+		case "Item":
+		case "EXP":
+			return new Double(sell).intValue() + " " + PriceType;
+		}
+		return sell;
 	}
 	
 	/**
